The container wrapper reverses child order on Windows, but only whole-array reads and insertions follow that order. Adding a child at position -1, the usual AWT way to append, fails on Windows because the position becomes one past the end. There is also no way to count the children, fetch or remove one by position, find a child's position, or move an existing child, all in the same order that getChildren reports. Callers end up doing their own index arithmetic and getting it wrong on one platform. Appending should work everywhere. The wrapper should offer these position-based operations, and they should agree with getChildren on every platform.

The wrapper presents the children of a wrapped AWT Container in a platform-dependent order. When OSIPlatform.isWindows() is true, translateChildren returns the component array backwards. translateIndex maps an insertion position by computing getComponentCount() - index. For insertion that mapping is right. With three children [a, b, c] held internally, the view is [c, b, a]. Inserting at view position 0 maps to internal 3, which appends, and the new child then shows up first in the reversed view. Inserting at view position 3 maps to internal 0, and the child shows up last.

The mapping breaks for a negative position. In AWT, -1 means "append", and callers of addChild will probably pass it that way. On Windows with three children, -1 becomes 3 - (-1) = 4. Container.add rejects that as an illegal component position. On other platforms the same call simply appends. So a call that is valid everywhere else throws on Windows. The fix stays inside translateIndex. Appending to the reversed view means putting the child at the front of the internal list, so a negative index has to become 0 on Windows and stay unchanged elsewhere, where AWT already handles it. After this, adding d at -1 to [a, b, c] gives internal [d, a, b, c] and view [c, b, a, d], so d is last in the wrapper's order, as "append" should mean.

The other gap is that every position-based operation apart from insertion is missing. A caller who wants the second child, the position of a known child, or to remove or reorder a child has to call getChildren and work it out, or reach into getHostContainer and apply the reversal by hand. That duplicates platform logic this class exists to hide. I want getChildCount, getChild(int), indexOfChild, removeChild(int) and moveChild(Component, int) on the wrapper itself, all speaking the wrapper's order.

These operations need a different mapping from insertion. An insertion position can be count, one past the end, but an existing child's position only runs from 0 to count - 1. For existing slots the reversal is count - 1 - index. Reusing translateIndex would be off by one: with three children, view 0 would map to 3, and getComponent(3) would fail. So I am adding a second helper, translateChildIndex, for existing positions. That mapping is its own inverse, so the same helper converts a view index to an internal one for getChild and removeChild, and an internal index back to a view index for indexOfChild. On other platforms it is the identity. I am keeping translateIndex separate rather than merging the two, because insertion really has one more valid slot and callers of addChild depend on that.

indexOfChild walks container.getComponents(), compares by identity, and translates the internal index it finds, returning -1 when the component is not a child. I could have searched the already-reversed array from getChildren instead. That would allocate a copy on Windows for no gain, and the direct walk reuses the same helper as the other methods. With [a, b, c] internal on Windows, indexOfChild(a) finds internal 0 and returns 2, which matches a's place in getChildren. getChild(0) maps to internal 2 and returns c.

For moveChild I would rather not implement the move as a remove followed by addChild. The constraints object passed to the original add would be lost, and addChild needs one. Container.setComponentZOrder moves a child to a new index in the component list without going through the layout manager's add and remove path, so the constraints the layout manager holds should stay in place. Its index counts existing slots, so translateChildIndex is the right mapping. setComponentZOrder will also reparent a component from another container, which would make "move" quietly mean "steal". So moveChild checks that the child's parent is this container and throws IllegalArgumentException otherwise. A position outside 0 to count - 1 is rejected by setComponentZOrder itself with an IllegalArgumentException, and I let that through.

The edge cases keep the behaviour AWT already has. getChild and removeChild(int) with an out-of-range index fail the same way getComponent and remove do, because the translated index is out of range exactly when the original one is. With no children, getChildCount is 0 and indexOfChild returns -1. The new methods, like the existing ones, assume container is set. I am not changing the existing getChildren, addChild and removeChild(Component) contracts, apart from making a negative addChild position append on Windows instead of throwing. RootPaneContainerOSIWrapper extends this class, so it inherits the new methods. Adding public methods is compatible with it, and nothing it overrides changes signature. I am also updating the header comment and the translateIndex comment so they describe the append case and the position-based access.

A test should fake both platforms and pin down several cases. With three children on Windows, addChild at -1 appends in the wrapper's order. getChild(i) equals getChildren()[i] for every i on both platforms, and indexOfChild(getChild(i)) returns i. removeChild(int) removes the child at that view position. moveChild puts the child exactly where getChildren later reports it, and rejects a component that belongs to another container. A BorderLayout case would confirm that a moved child keeps its constraint.

@@ -1,8 +1,10 @@
 /*
  * Adds child management for a wrapped AWT Container, forwarding layout and add/remove calls to it.
  * On Windows, as reported by OSIPlatform, the child order seen through this wrapper is reversed:
- * getChildren returns the array backwards and addChild translates positions. Coordinate conversion
- * also walks the parent chain between the container and the wrapped component.
+ * getChildren returns the array backwards and addChild translates positions, with a negative position
+ * appending in that order on every platform. The position-based child methods (count, lookup, search,
+ * removal and moving) use the same order as getChildren. Coordinate conversion also walks the parent
+ * chain between the container and the wrapped component.
  */
 package com.sydalor.java.osi.wrapper;
 
@@ -23,8 +25,18 @@
    // child order is reversed on Windows
    protected int translateIndex(int index) {
       // With three children on Windows, position 0 becomes 3; on other platforms the index passes
-      // through unchanged.
+      // through unchanged. A negative position means "append" as in AWT; appending to the reversed
+      // view means inserting at the front of the container, so it becomes 0 on Windows.
+      if (index < 0) {
+         return (OSIPlatform.isWindows() ? 0 : index);
+      }
       return (OSIPlatform.isWindows() ? getHostContainer().getComponentCount() - index : index);
+   }
+   // translates the position of an existing child between the wrapper's order and the container's
+   protected int translateChildIndex(int index) {
+      // With three children on Windows, position 0 becomes 2 and position 2 becomes 0; the mapping
+      // is its own inverse, so it serves in both directions.
+      return (OSIPlatform.isWindows() ? getHostContainer().getComponentCount() - 1 - index : index);
    }
    public Container getHostContainer() {
       return container;
@@ -41,8 +53,26 @@
    public Component[] getChildren() {
       return translateChildren( container.getComponents());
    }
+   public int getChildCount() {
+      return container.getComponentCount();
+   }
+   public Component getChild(int index) {
+      return container.getComponent( translateChildIndex( index));
+   }
+   public int indexOfChild(Component child) {
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; ++i) {
+         if (children[i] == child) {
+            return translateChildIndex( i);
+         }
+      }
+      return -1;
+   }
    public void removeChild(Component component) {
       container.remove( component);
+   }
+   public void removeChild(int index) {
+      container.remove( translateChildIndex( index));
    }
    public Point parentToContainer(int x, int y) {
       // Subtracts each ancestor's location, from the container up to but not including the wrapped
@@ -85,4 +115,12 @@
    public void addChild(Component child, Object object, int position) {
       container.add( child, object, translateIndex( position));
    }
+   public void moveChild(Component child, int position) {
+      // position is in the wrapper's order and must name an existing slot, from 0 to one less than
+      // the child count; the child keeps the constraints its layout manager holds for it.
+      if (child.getParent() != container) {
+         throw new IllegalArgumentException("not a child of this container");
+      }
+      container.setComponentZOrder( child, translateChildIndex( position));
+   }
 }
